When a queue item's stream cannot be resolved (a removed or blocked video, say) or the ExoPlayer fails while playing it, the player goes silent. It sits on that item with nothing prepared, and the rest of the queue never plays. On a background or popup player this looks like a hang.

Instead, a failing item should be skipped, following the repeat mode: go on to the next item, wrap around when repeating, and stop at the end when not. If every item of the queue fails in a row, playback should stop rather than cycle forever. Choosing an item again should retry it. Subclasses should be told when an item is skipped, so they can tell the user.

Today `loadItem` stops the ExoPlayer, raises `mLoadToken` and resolves the stream on the network thread. Its main-thread callback calls `startItem` only when the token still matches, the player is still active and `resolved[0]` is non-null. When `StreamInfo.getInfo` throws an `IOException` or `ExtractionException`, the catch block only logs it. The callback then finds `resolved[0]` null and does nothing. `mCurrentItem` stays on the dead item and `mPrepared` stays false. The ExoPlayer sits idle after the `stop()`, and no queue event follows. Nothing ever moves the queue forward.

Failures during playback are no better. The only `Player.EventListener` callback the class overrides is `onPlayerStateChanged`, which reacts to `STATE_ENDED`. A playback error puts the ExoPlayer in `STATE_IDLE`, never `STATE_ENDED`, so `onCompleted` never runs. The same silence follows.

I want one place that handles "this item cannot be played", reached from both paths. The resolve callback gets a branch: if the token is stale or the player inactive, return as before. Otherwise start the item when it resolved, or hand it to the new failure handler when it did not. For playback errors I override `onPlayerError(ExoPlaybackException)`, which needs the `com.google.android.exoplayer2.ExoPlaybackException` import. It only acts while the player is active and prepared with a current item, so an error that belongs to nothing this player loaded is ignored. It logs the URL in the same style as the resolve failure, then calls the handler.

The handler moves on as `onCompleted` does, with one difference. `onCompleted` replays under `REPEAT_MODE_ONE`, and for a failing item that would just fail again. So for failures, repeat-one behaves like repeat-all: take `index + 1`, and wrap to 0 when past the end and the repeat mode is not `REPEAT_MODE_OFF`. With repeat off, running past the last item means stopping, which matches the end of `onCompleted` where `setPlayWhenReady(false)` is called. I go through `mPlayQueue.setIndex`, not `loadItem` directly. The queue then fires its event, `onPlayQueueEvent` re-registers the queue, saves the index through `register()`, and `syncToQueue` loads the next item. That is the same route `onPlayNext` and `onCompleted` take, so listeners such as the queue screen see the change normally.

Skipping alone could loop forever. With repeat-all and a queue where every link is dead, the handler would cycle through the queue endlessly, hitting the network each time. So I keep a count of failures in a row, `mFailedInRow`. Once it reaches the queue size, every item has had a chance and none played, and the handler gives up. It resets the count when the ExoPlayer reaches `STATE_READY` with the item prepared, which is the first moment I know an item really plays. It also resets it in `initPlayback` when a new queue is taken on. I considered resetting in `startItem` instead. But an item whose stream resolves and then fails inside ExoPlayer would reset the count every time, and the loop would be back.

When giving up, the handler pauses with `setPlayWhenReady(false)` and sets `mCurrentItem` to null. The null matters. `syncToQueue` skips loading when the queue's item is the one already loaded. If the dead item stayed in `mCurrentItem`, tapping that same item again would do nothing, since `initPlayback` on the same queue just calls `syncToQueue` and `setPlayWhenReady(true)`. With the field cleared, the same tap retries the item. That fits a transient network failure. `setRecovery` already checks `mCurrentItem != null`, so the null is safe there. The handler also clears `mPrepared`, since after a playback error nothing valid is prepared, and `setRecovery` should not store a position for it.

There is one more stopping case. If the next index holds the very same `PlayQueueItem` object as the current one, `setIndex` would lead `syncToQueue` to skip it as already loaded. `onCompleted` handles that same-object case by replaying. For a failure, replaying makes no sense, so that case also gives up. A single-item queue falls under the count rule first: one failure makes the count 1, which is at least the size of 1.

An empty queue must not break the arithmetic. If the queue were emptied while a look-up ran, `size` is 0 and the count is at least 1. So the `mFailedInRow >= size` test is true, and thanks to short-circuit order `getItem(next)` is never called with a bad index. No modulo is taken, so there is no division by zero.

I add an overridable `onItemSkipped(PlayQueueItem)` hook next to `onItemChanged` and `onPlaybackChanged`, empty by default. The services and screens that subclass this can show a toast if they choose. It is called before the player moves on or gives up, so the subclass gets the failed item, not the next one. Existing subclasses override only what they already override and compile unchanged. I do not call `onPlaybackChanged` by hand when giving up, because `setPlayWhenReady(false)` already triggers `onPlayerStateChanged` when the flag changes, and that calls it.

For example, take a queue of three items with repeat off, playing index 1, whose URL no longer resolves. Today the log gets one error, the player stays idle on item 1, and items 2 and beyond never play. With the change, the count becomes 1, `next` is 2, which is below the size of 3, and `setIndex(2)` loads the last item. If that one fails too, the count is 2 and `next` is 3. That is not below 3 and repeat is off, so the player pauses and forgets item 2.

Under repeat-all, with every item in the same three-item queue dead and starting at index 0, the handler goes to 1, then 2. On the third failure it would wrap to 0, but the count is now 3, which equals the size, so it stops instead. Each item is tried exactly once. If index 0 plays after two failures, `STATE_READY` resets the count, and later failures start a fresh run.

The comments need care. The class doc says what the player does with a queue, so it gains a sentence that dead items are skipped. The new field gets a comment in the style of the others. The handler's doc states the give-up rule and the retry-on-reselect behaviour. `onCompleted`'s comment stays true, since its own behaviour does not change.

A test should pin down a few things. A resolve failure on a middle item moves the queue index on by one. With repeat off, a failure on the last item pauses and leaves the index alone. With repeat-one, a failing item still advances rather than retrying. With every item failing under repeat-all, each item is attempted once and playback then pauses. And after giving up, re-selecting the same index triggers a new look-up.

@@ -13,6 +13,7 @@
 import com.alrovo.freemusicmtv.tubemusicplayer.util.FMSharePreferenceUtil;
 import com.alrovo.freemusicmtv.tubemusicplayer.util.ThreadUtil;
 import com.alrovo.radio.Exo;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
@@ -29,7 +30,8 @@
  * Plays a PlayQueue through the process's one ExoPlayer (held by Exo). Only one BasePlayer holds
  * the ExoPlayer at a time: the one FMPlaylistManager knows. When another one takes a queue, the
  * previous one lets go of the ExoPlayer and is told by onTakenOver, so its service or screen can
- * close. Everything runs on the main thread except the stream look-up.
+ * close. Everything runs on the main thread except the stream look-up. An item whose stream cannot
+ * be resolved or played is skipped, so one dead link does not stall the queue.
  */
 public abstract class BasePlayer implements Player.EventListener, PlayQueue.Listener {
     private static final String TAG = "BasePlayer";
@@ -50,6 +52,8 @@
     private int mRepeatMode;
     private int mLastState = Player.STATE_IDLE;
     private boolean mActive;
+    // Items in a row that could not be resolved or played; reset once one plays.
+    private int mFailedInRow;
 
     public BasePlayer(Context context) {
         mContext = context;
@@ -77,6 +81,10 @@
     protected void onPlaybackChanged() {
     }
 
+    /** Called when an item is skipped because its stream could not be resolved or played. */
+    protected void onItemSkipped(PlayQueueItem item) {
+    }
+
     /**
      * Takes the queue of an intent (PLAY_QUEUE). With APPEND_ONLY its streams are appended to the
      * queue this player is playing; if this player plays nothing, it plays the queue.
@@ -123,6 +131,7 @@
         mPlayQueue = queue;
         mPlayQueue.addListener(this);
         mCurrentItem = null;
+        mFailedInRow = 0;
         register();
         mPlayQueue.fetch();
         syncToQueue();
@@ -181,8 +190,13 @@
         }, new Runnable() {
             @Override
             public void run() {
-                if (token == mLoadToken && mActive && resolved[0] != null) {
+                if (token != mLoadToken || !mActive) {
+                    return;
+                }
+                if (resolved[0] != null) {
                     startItem(item, resolved[0]);
+                } else {
+                    onItemFailed(item);
                 }
             }
         });
@@ -220,10 +234,48 @@
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         boolean ended = playbackState == Player.STATE_ENDED && mLastState != Player.STATE_ENDED;
         mLastState = playbackState;
+        if (playbackState == Player.STATE_READY && mPrepared) {
+            // The item plays, so the next failure starts a new run.
+            mFailedInRow = 0;
+        }
         if (ended && mPrepared) {
             onCompleted();
         }
         onPlaybackChanged();
+    }
+
+    @Override
+    public void onPlayerError(ExoPlaybackException error) {
+        if (!mActive || !mPrepared || mCurrentItem == null) {
+            return;
+        }
+        Log.e(TAG, "Could not play " + mCurrentItem.getUrl(), error);
+        onItemFailed(mCurrentItem);
+    }
+
+    /**
+     * The item's stream could not be resolved or played: move on to the next item, as far as the
+     * repeat mode lets the queue go on. Once every item of the queue failed in a row, it pauses and
+     * forgets the current item, so choosing an item again retries it.
+     */
+    private void onItemFailed(PlayQueueItem item) {
+        mPrepared = false;
+        mFailedInRow++;
+        onItemSkipped(item);
+        int index = mPlayQueue.getIndex();
+        int size = mPlayQueue.size();
+        int next = index + 1;
+        if (next >= size && mRepeatMode != Player.REPEAT_MODE_OFF) {
+            // Repeat one cannot replay an item that fails, so it goes on like repeat all.
+            next = 0;
+        }
+        if (mFailedInRow >= size || next >= size || mPlayQueue.getItem(next) == mCurrentItem) {
+            mFailedInRow = 0;
+            mCurrentItem = null;
+            mExoPlayer.setPlayWhenReady(false);
+            return;
+        }
+        mPlayQueue.setIndex(next);
     }
 
     /** The current item played to its end: move on by the repeat mode. */
